Building the parse error text in ParseException is hard to follow. One long stretch of getMessage works out the longest expected sequence, lists the expected sequences, echoes the found tokens and assembles the final wording, all through shared local variables. The escaping code beside it repeats the same branch for both quote characters and the backslash, and reads each character in two places. Make the message code readable in separate pieces and remove the repetition, so that the wording can be maintained safely. Every message must stay exactly as it is today, character for character.

When the exception carries a token and its expected sequences, the message code runs as a single block after the early return of super.getMessage(). It first walks expectedTokenSequences, and that one loop does two unrelated jobs: it fills the expected buffer with token images, and it tracks maxSize, the length of the longest sequence. The second value has nothing to do with the listing; it only matters later, when the found tokens are echoed.

The second half then starts from currentToken.next, keeps a moving reference called currentToken2, and grows a String named retval with repeated concatenation. After the loop it goes back to currentToken.next twice for the line and column, because the moving reference has advanced. Both halves are correct, but a reader has to hold expected, maxSize, currentToken2 and retval in mind at once to be sure of that.

The listing loop is also heavier than it needs to be. It indexes expectedTokenSequences[i] again and again, down to the condition that reads the last kind through a nested index expression. Nothing in the loop uses i or j for anything but reaching the element, so iterating over each sequence and each kind directly says the same thing with far less to parse.

I want the message to read in the order in which it appears: the found tokens, their position, the heading, and then the expected sequences. So the main method becomes one return expression, with the two loops moved into private helpers, expectedSequences and foundTokens. The length calculation goes into foundTokens, the only place that needs it. That costs a second short pass over the outer array, which is irrelevant when composing an error message.

I consider handing one shared buffer to helpers that append to it, and decide against it. The present code already builds the expected part separately and joins it at the end, so helpers that return strings match its shape and keep the punctuation around each part visible in one expression. A buffer parameter would hide the order of the output again, which is the very thing I want to expose.

The heading has two branches that differ only in "Was expecting:" versus "Was expecting one of:", while both repeat the line separator and the four-space indent. A conditional expression for the wording alone leaves that suffix written once. The test stays expectedTokenSequences.length == 1, so an empty outer array still gets the plural heading, as it does today.

In the escaping code, the double quote, the single quote and the backslash each have their own branch, yet all three do the same thing: put a backslash in front of the character. They can share one branch that appends a backslash and then ch. For that, ch has to be read before the switch, which also removes the second str.charAt(i) in the default branch. The control characters keep their own branches, since the letter written after the backslash differs from the character itself, and character 0 is still skipped.

Take a concrete case. Suppose tokenImage maps 0 to <EOF>, 3 to <NUM> and 4 to <SEP>, the expected sequences are {3} and {4, 0}, and the token after the current one has kind 5, image a"b, line 1 and column 4, followed by a token of kind 0. Today maxSize ends as 2, so the first part reads Encountered "a\"b <EOF>" at line 1, column 4. Then comes Was expecting one of: on its own line, followed by <NUM> ... and <SEP> <EOF> on indented lines. With the helpers, foundTokens computes the same 2 and returns a\"b <EOF>, and expectedSequences returns the same two entries, each still ending in a line separator and four spaces.

For the escaping alone, an image made of a backslash and a single quote gives two backslashes, then a backslash and a quote, both before and after, because the shared branch writes the prefix and the character for each. A character above '~', such as the one with code e9 in hexadecimal, still falls to the default branch and comes out as a backslash, u and 00e9. The padding to four digits there needs no attention, so I leave it alone.

Failure behaviour deserves the same care as the text. An empty inner sequence makes the last-kind check fail with an array index error, and a found chain shorter than maxSize fails on a null token. I keep both, since changing them is a different decision from tidying. I also build the expected listing before touching currentToken.next, so that if several inputs are bad at once, the same problem surfaces first as now. This is why expected gets its own local variable instead of being called at the end of the expression.

For the rest of the program nothing moves. RawFormatParser throws this exception both with no arguments and with a token, the expected sequences and the token images, and both forms stay valid, since no constructor or field is touched. The helpers are private, so they add nothing to what other classes can call, and they do not enter the default serialization identifier that Java computes for an exception class. The comment about the number of echoed tokens is still true, and it belongs on foundTokens, where the limit is now worked out.

A test should pin the complete text, not fragments of it, because trailing spaces and separators are the easiest things to lose here. I would cover one expected sequence and several, for the two headings; sequences with and without a final kind of 0, for the dots; a chain that reaches end of input before the longest length; and a chain that is longer than it. One image holding both quotes, a backslash, a tab, character 0 and a character above '~' would cover the escaping. The no-argument form should still return null.

@@ -33,52 +33,62 @@
 		if (!specialConstructor) {
 			return super.getMessage();
 		}
+		String expected = expectedSequences();
+		Token firstFound = currentToken.next;
+		return "Encountered \"" + foundTokens(firstFound)
+				+ "\" at line " + firstFound.beginLine + ", column " + firstFound.beginColumn + "." + eol
+				+ (expectedTokenSequences.length == 1 ? "Was expecting:" : "Was expecting one of:")
+				+ eol + "    " + expected;
+	}
+
+	/**
+	 * Lists each expected sequence, followed by a line separator and the indent of the next one.
+	 */
+	private String expectedSequences() {
 		StringBuffer expected = new StringBuffer();
-		int maxSize = 0;
-		for (int i = 0; i < expectedTokenSequences.length; i++) {
-			if (maxSize < expectedTokenSequences[i].length) {
-				maxSize = expectedTokenSequences[i].length;
-			}
-			for (int j = 0; j < expectedTokenSequences[i].length; j++) {
-				expected.append(tokenImage[expectedTokenSequences[i][j]]).append(" ");
+		for (int[] sequence : expectedTokenSequences) {
+			for (int kind : sequence) {
+				expected.append(tokenImage[kind]).append(" ");
 			}
 			// A sequence whose last kind is not 0 (end of input) is marked with a trailing "...".
-			if (expectedTokenSequences[i][expectedTokenSequences[i].length - 1] != 0) {
+			if (sequence[sequence.length - 1] != 0) {
 				expected.append("...");
 			}
 			expected.append(eol).append("    ");
 		}
-		Token currentToken2 = currentToken.next;
-		String retval = "Encountered \"";
-		// Echoes as many found tokens as the longest expected sequence has, stopping early at end
-		// of input. For example, with sequences of lengths 1 and 3, at most three found tokens are
-		// shown.
+		return expected.toString();
+	}
+
+	/**
+	 * Echoes as many found tokens as the longest expected sequence has, stopping early at end
+	 * of input. For example, with sequences of lengths 1 and 3, at most three found tokens are
+	 * shown.
+	 */
+	private String foundTokens(Token found) {
+		int maxSize = 0;
+		for (int[] sequence : expectedTokenSequences) {
+			maxSize = Math.max(maxSize, sequence.length);
+		}
+		StringBuffer retval = new StringBuffer();
 		for (int i = 0; i < maxSize; i++) {
 			if (i != 0) {
-				retval += " ";
+				retval.append(" ");
 			}
-			if (currentToken2.kind == 0) {
-				retval += tokenImage[0];
+			if (found.kind == 0) {
+				retval.append(tokenImage[0]);
 				break;
 			}
-			retval += add_escapes(currentToken2.image);
-			currentToken2 = currentToken2.next;
+			retval.append(add_escapes(found.image));
+			found = found.next;
 		}
-		retval += "\" at line " + currentToken.next.beginLine + ", column " + currentToken.next.beginColumn;
-		retval += "." + eol;
-		if (expectedTokenSequences.length == 1) {
-			retval += "Was expecting:" + eol + "    ";
-		} else {
-			retval += "Was expecting one of:" + eol + "    ";
-		}
-		retval += expected.toString();
-		return retval;
+		return retval.toString();
 	}
 
 	private static String add_escapes(String str) {
 		StringBuffer retval = new StringBuffer();
 		for (int i = 0; i < str.length(); i++) {
-			switch (str.charAt(i)) {
+			char ch = str.charAt(i);
+			switch (ch) {
 			case 0:
 				continue;
 			case '\b':
@@ -97,16 +107,11 @@
 				retval.append("\\r");
 				continue;
 			case '\"':
-				retval.append("\\\"");
-				continue;
 			case '\'':
-				retval.append("\\\'");
-				continue;
 			case '\\':
-				retval.append("\\\\");
+				retval.append('\\').append(ch);
 				continue;
 			default:
-				char ch = str.charAt(i);
 				if (ch < ' ' || ch > '~') {
 					String s = "0000" + Integer.toString(ch, 16);
 					retval.append("\\u" + s.substring(s.length() - 4, s.length()));
